Values saved through the asynchronous helpers (boolean, String, long, and int with isUIThread true) only reach SharedPreferences once a queued background task commits them. Until then, a read returns the old value. The popup timestamp check can read a stale POPUP_WIN_AT right after saving it, and a freshly saved refresh_token may not be visible to the next request.

Two quick saves of the same key can also land in either order. Saved values should be readable as soon as the save call returns, and the last save should always win. Saving must still not block the caller on disk I/O.

Today SPSaveBool, SPSaveString and SPSaveLong each wrap their whole body in a Runnable and hand it to ThreadPoolManager. That body opens the preference file named by SPTAG, puts the value, calls commit, and logs any exception through TLog. SPSaveInt with isUIThread true does the same thing by queuing a call to SPSaveIntNoThread.

Nothing touches the preferences before the pool runs the task. The in-memory map that SPGetString, SPGetLong and the other readers consult keeps the previous value until then, and how long "until then" is depends on the pool. The file's own comments admit this: the SPSaveInt comment says a read right after may still see the old value, and the SPSaveBool comment says an immediate SPGetBool may still return the previous value.

This matters for how the program uses these helpers. The popup code reads POPUP_WIN_AT with SPGetLong and then stores the current time with SPSaveLong. If that check runs twice in quick succession, the second read can still see the old timestamp, and the popup throttling it guards can fire twice. The auth flow stores refresh_token with SPSaveString, and the auth request later reads it with SPGetString. The entry message box task reads and then saves log_file_data and messgebox_seq in the same pattern. All of these assume that a save is visible afterwards.

The second problem is ordering. Two calls to SPSaveString for the same key produce two independent Runnables. If the pool has more than one worker, which is probably the case, nothing makes the second commit happen after the first. The stored value can end up being the older one, and it stays that way on disk.

SharedPreferences.Editor.apply is built for exactly this situation. It merges the edit into the in-memory map synchronously, before it returns, and in the order the calls are made. It then schedules the disk write in the background, and the platform serializes those writes per file. A read right after apply sees the new value, the last of several saves to one key wins both in memory and on disk, and the caller still does not wait for the file write. That is the behaviour the async helpers were reaching for with the thread pool.

I considered keeping the pool and making the callers wait for it, but that turns every save into a blocking call and defeats the point. I also considered switching these helpers to a synchronous commit on the caller thread, as SPSaveIntNoThread and SPSaveStringInMain do. That would put a disk write on whatever thread calls them, and some callers are probably on the main thread. The isUIThread flag on SPSaveInt exists precisely to avoid that. So apply is the better choice.

The change therefore rewrites the four asynchronous paths. SPSaveBool, SPSaveString and SPSaveLong stop creating a Runnable and instead run their existing try block directly, with apply in place of commit. Each keeps its own TLog message text. SPSaveInt with isUIThread true now does the put and apply inline inside the same kind of try/catch. The false branch still calls SPSaveIntNoThread, which commits and blocks as before.

The inline int branch needs its own log message. I give it the method's name, "SPSaveInt error: ", rather than reusing SPSaveIntNoThread's text, because that method is no longer involved in this branch. That is the only log text that changes, and it only appears when a save throws.

The comments have to follow the code. The class header now says that the boolean, String and long saves, and int saves with isUIThread true, use apply and are readable once the call returns. It still says that the isUIThread-false int path and SPSaveStringInMain commit before returning. The Chinese doc line on SPSaveInt stops mentioning the thread pool. The inline comments in SPSaveInt, SPSaveBool and SPSaveString are rewritten, because each of them currently states the stale-read behaviour that is going away. The SPSaveString comment now contrasts itself with SPSaveStringInMain by disk durability rather than visibility, since that is the one remaining difference between the two.

Here is a concrete example. The code calls SPSaveString(ctx, "log_file_data", "2024-05-01") and then immediately calls SPGetString(ctx, "log_file_data", ""). Today the read returns "" or whatever date was there before, unless the pool happens to have run already. With apply, it returns "2024-05-01".

A second example covers ordering. SPSaveLong(ctx, "messgebox_seq", 5) is followed by SPSaveLong(ctx, "messgebox_seq", 6). Today the file can end up holding 5 if the two tasks commit in reverse order. With apply, memory holds 6 as soon as the second call returns, and the serialized disk writes leave 6 on disk.

Exception handling stays in place. The calls that can throw, such as getSharedPreferences on a null context, are still inside a try that logs through TLog and swallows the exception. The only difference is that the exception is now caught on the caller's thread instead of a pool thread. Signatures, parameter types and the final modifiers are unchanged, so every existing caller compiles as it is.

One cost moves to the caller: getSharedPreferences now runs on the calling thread during a save. If the file has not yet been loaded in this process, that first call reads it from disk. The read helpers already do the same on the caller's thread, and the file is probably loaded long before any save, so this should rarely matter.

Mixing apply here with commit in SPSaveIntNoThread and SPSaveStringInMain is safe. A commit writes the current in-memory state, which already includes any earlier applied edits, and writes to one file are serialized. SPGetAdultLimit needs nothing, because it only reads. The existing test that waits for POPUP_WIN_AT to be present under SPTAG still passes, and now the key is present as soon as SPSaveLong returns.

A test should save a value with each of SPSaveBool, SPSaveString, SPSaveLong and SPSaveInt(…, true), then read it back on the same thread with no waiting, and expect the new value. It should also save two different values to one key in a row and check that the second one is what the matching getter returns, both directly and after the pending disk writes have been flushed.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android SharedPreferences for one private preference file, named by SPTAG, with typed save
  * and read helpers for int, boolean, String and long values. Reads run on the caller's thread and
- * return a default when the key is absent. Boolean, String and long saves always go to
- * ThreadPoolManager and are committed later. Int saves with isUIThread false, and
- * SPSaveStringInMain, commit before returning. Exceptions inside each save are caught and logged
+ * return a default when the key is absent. Boolean, String and long saves, and int saves with
+ * isUIThread true, use apply: the value is visible to reads as soon as the call returns and only
+ * the disk write happens later, in call order. Int saves with isUIThread false, and
+ * SPSaveStringInMain, commit to disk before returning. Exceptions inside each save are caught and logged
  * through TLog, and SPGetAdultLimit reads a dated, per-openId counter through SPGetString.
  */
 package com.tencent.estv.livesdk.utils;
@@ -79,18 +80,20 @@
     }
 
     /**
-     * 存储int，isUIThread为true时放到线程池中执行
+     * 存储int，isUIThread为true时用apply异步写盘，不阻塞调用线程
      */
     public static void SPSaveInt(final Context context, final String key, final int value, boolean isUIThread) {
-        // When true the write is queued and happens after this returns, so a read right after may
-        // still see the old value; when false commit runs here and blocks until written.
+        // When true the value goes into memory before this returns and only the disk write is
+        // deferred, so a read right after already sees it; when false commit runs here and blocks
+        // until written.
         if (isUIThread) {
-            ThreadPoolManager.getInstance().executeRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    SPSaveIntNoThread(context, key, value);
-                }
-            });
+            try {
+                SharedPreferences.Editor edit = context.getSharedPreferences(SPTAG, Context.MODE_PRIVATE).edit();
+                edit.putInt(key,value);
+                edit.apply();
+            } catch (Exception e) {
+                TLog.e(TAG,"SPSaveInt error: "+e.getMessage());
+            }
         } else {
             //不在主线程
             SPSaveIntNoThread(context, key, value);
@@ -130,19 +133,15 @@
      * 存储boolean
      */
     public static void SPSaveBool(final Context context, final String key, final boolean value) {
-        // Always asynchronous, so an immediate SPGetBool may still return the previous value.
-        ThreadPoolManager.getInstance().executeRunnable(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    SharedPreferences.Editor edit = context.getSharedPreferences(SPTAG, Context.MODE_PRIVATE).edit();
-                    edit.putBoolean(key,value);
-                    edit.commit();
-                } catch (Exception e) {
-                    TLog.e(TAG,"SPSaveBool error: "+e.getMessage());
-                }
-            }
-        });
+        // apply updates the in-memory map before returning, so an immediate SPGetBool sees the new
+        // value and a later save of the same key always wins; only the disk write is deferred.
+        try {
+            SharedPreferences.Editor edit = context.getSharedPreferences(SPTAG, Context.MODE_PRIVATE).edit();
+            edit.putBoolean(key,value);
+            edit.apply();
+        } catch (Exception e) {
+            TLog.e(TAG,"SPSaveBool error: "+e.getMessage());
+        }
     }
 
     /**
@@ -164,20 +163,15 @@
      * 存储String
      */
     public static void SPSaveString(final Context context, final String key, final String value) {
-        // Queued like SPSaveBool; SPSaveStringInMain is the variant whose value is readable as
-        // soon as the call returns.
-        ThreadPoolManager.getInstance().executeRunnable(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    SharedPreferences.Editor edit = context.getSharedPreferences(SPTAG, Context.MODE_PRIVATE).edit();
-                    edit.putString(key,value);
-                    edit.commit();
-                } catch (Exception e) {
-                    TLog.e(TAG,"SPSaveString error: "+e.getMessage());
-                }
-            }
-        });
+        // Like SPSaveBool, readable as soon as the call returns; SPSaveStringInMain is the variant
+        // that also waits until the value is written to disk.
+        try {
+            SharedPreferences.Editor edit = context.getSharedPreferences(SPTAG, Context.MODE_PRIVATE).edit();
+            edit.putString(key,value);
+            edit.apply();
+        } catch (Exception e) {
+            TLog.e(TAG,"SPSaveString error: "+e.getMessage());
+        }
     }
 
     /**
@@ -214,18 +208,14 @@
      * 存储long
      */
     public static void SPSaveLong(final Context context, final String key, final long value) {
-        ThreadPoolManager.getInstance().executeRunnable(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    SharedPreferences.Editor editor = context.getSharedPreferences(SPTAG, Context.MODE_PRIVATE).edit();
-                    editor.putLong(key, value);
-                    editor.commit();
-                } catch (Exception e) {
-                    TLog.e(TAG,"SPSaveLong error: "+e.getMessage());
-                }
-            }
-        });
+        // Like SPSaveBool: visible to SPGetLong once this returns, disk write deferred.
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(SPTAG, Context.MODE_PRIVATE).edit();
+            editor.putLong(key, value);
+            editor.apply();
+        } catch (Exception e) {
+            TLog.e(TAG,"SPSaveLong error: "+e.getMessage());
+        }
     }
 
     /**
